When a row's badge goes away, its text and background vanish at once and the fade-out plays over nothing. The label also jumps to a new width in a single step, both when a badge appears and when it goes. We want the badge to stay readable with its last text while it fades out, and the space it takes to open and close smoothly along with the fade, so the label no longer jumps. A badge that is on its way out should not be announced by screen readers. Existing calls to TileItem must keep working unchanged.

The badge sits in an AnimatedVisibility whose visible flag is badgeText != null, with fadeIn on the way in and fadeOut on the way out. Inside, the content is guarded by a second check on the same badgeText. The comment there already admits the consequence: once the text turns null, the exit fade runs over an empty branch. So the fade-out is configured, but nobody ever sees it.

The cause is that one value does two jobs. badgeText says whether a badge should be there, and it also supplies what the badge draws. AnimatedVisibility keeps its content composed during the exit precisely so that something is left to animate, but that content recomposes with the new null and draws nothing. To get a real exit, the drawn text has to outlive the moment when the caller withdraws it.

There is a second effect in the same place. Both transitions only touch alpha, so the width of the badge never animates. On entry the badge claims its full width from the first frame while it is still transparent, and the label, which has weight(1f) and takes whatever is left over, shrinks in one step. On exit the emptied branch measures to nothing, so the label grows in one step as well.

Keeping the old text alone would fix the fade but only move the second problem. The badge would hold its full width until the fade finished, and then the label would jump at the end instead of at the start. That is why I treat text and width together: fadeIn is combined with expandHorizontally, and fadeOut with shrinkHorizontally. Both are anchored at Alignment.End, so the space opens and closes from the chevron side, and it stays correct in right-to-left layouts.

For the text, I remember the last non-null value and draw badgeText ?: lastBadgeText. I record it in a SideEffect rather than assigning it in the composable body, so only a text from a composition that was actually applied is kept. While badgeText is non-null the remembered state is not read during composition, so storing it does not trigger another pass. When badgeText is null nothing is written, so there is no loop on that side either.

I considered AnimatedContent keyed on the text, which holds on to outgoing content by itself. It would also animate a change from one text to another, though, and today a visible badge simply switches its text. A count going up should not turn into a cross-fade as a by-product of this work, so I stay with AnimatedVisibility and leave the switch between two non-null texts immediate.

Take a row with badgeText "3" that is then called with null. Under the present lines, visible becomes false, fadeOut starts, the inner check fails, and the row shows no "3" at all from that recomposition on. Under the new lines visible becomes false in the same way, but shownText resolves to null ?: "3", so "3" is still drawn while its alpha falls and its width closes towards the chevron.

In the other direction, take null followed by "12". Today the badge occupies its full width at once and only its alpha rises. With the new lines shownText is "12" straight away and the width opens together with the fade. If "3" is still fading out when "12" arrives, shownText becomes "12" immediately and the transition turns around from where it is, so a stale "3" never comes back into full view.

A row that has never had a badge starts with lastBadgeText as null, so shownText is null and the content guard draws nothing. I keep that guard for this case and for the smart cast. A row composed with a badge from the beginning shows it without any entry animation, since AnimatedVisibility does not animate its first state; that matches what happens now. An empty string is still non-null and still gives an empty badge.

Keeping the text on screen has one side effect I do not want. The row is clickable as a whole, so it is probably read out as one element, and a badge that the caller has already withdrawn would be part of that for the length of the fade. Today it drops out at once. I therefore pass an isLeaving flag to the drawn badge and use clearAndSetSemantics with an empty block while it is set, so the leftover text is visual only.

All of this needs remembered state, two transitions and a semantics rule, which is too much to keep inline between the label and the chevron. I put the animation into a private composable and the drawn badge into a second one, and TileItem only hands over badgeText. The signature of TileItem does not change. Colours and text style move over as they are: primary for the background, and body2 in surface for the text. The spacer after the badge stays outside the animated part, so the gap before the chevron holds throughout.

One thing remains for callers to check. If rows sit in a lazy list without stable keys, a slot may be handed from one entry to another, and an entry without a badge could then briefly fade out the text of the entry before it. It is short-lived and disappears once the list uses keys, so I do not guard against it here.

A Compose test with a paused clock would pin this down. Start with "3", switch to null, advance a few frames, and check that the badge still takes up some width but that "3" is no longer found in the semantics tree; after the animation it should take none. A second case goes from null to "12" and checks that the label's width shrinks over several frames. A third replaces "3" with "4" and expects "4" right away. Visibility of the fading text itself is best checked with a screenshot, because the semantics are cleared on purpose.

@@ -3,14 +3,17 @@
  * width, an optional badge that fades in and out, and a trailing chevron. Each color parameter
  * overrides a default when given. Otherwise the icon follows the ambient content color and alpha,
  * the text follows body1, and the chevron uses the theme's secondary color. The whole row, padding
- * included, is the click target.
+ * included, is the click target. The badge takes up and gives back its width while it fades, and
+ * it keeps its last text on screen until it is gone.
  */
 package ch.tutti.profile.ui.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,11 +33,16 @@
 import androidx.compose.material.ripple
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,7 +97,7 @@
             )
         }
         // weight(1f) gives the label all the width left over, which pushes the badge and chevron
-        // to the end edge.
+        // to the end edge. While a badge comes or goes, the label's width follows it gradually.
         Text(
             text = text,
             modifier = Modifier
@@ -103,24 +111,7 @@
                 fontWeight = fontWeight,
             )
         )
-        AnimatedVisibility(
-            visible = badgeText != null,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // This check is needed for the smart cast. Once badgeText turns null, the exit fade
-            // runs over this empty branch, so the badge's content is already gone while it fades.
-            if(badgeText != null){
-                Badge(
-                    backgroundColor = ProductTheme.colors.primary,
-                ) {
-                    Text(
-                        text = badgeText,
-                        style = ProductTheme.typography.body2.copy(color = ProductTheme.colors.surface),
-                    )
-                }
-            }
-        }
+        TileItemBadge(badgeText = badgeText)
         // The spacer keeps the gap before the chevron whether or not a badge is shown.
         Spacer(Modifier.width(ProductTheme.dimensions.ONE_GRID_UNIT))
         val tintColor = chevronColor ?: ProductTheme.colors.secondary
@@ -132,3 +123,55 @@
         )
     }
 }
+
+/*
+ * Animates the badge into and out of the row. A null badgeText means that no badge is wanted; a
+ * badge that was shown before then fades out with the text it had last.
+ */
+@Composable
+private fun TileItemBadge(badgeText: String?) {
+    // The last text that was really shown. It is only read once badgeText has turned null.
+    var lastBadgeText by remember { mutableStateOf(badgeText) }
+    // Recording the text after a successful composition keeps writes out of the composition itself.
+    SideEffect {
+        if (badgeText != null) {
+            lastBadgeText = badgeText
+        }
+    }
+    val shownText = badgeText ?: lastBadgeText
+    // Both size animations are anchored at the end, so the badge opens and closes from the side
+    // of the chevron.
+    AnimatedVisibility(
+        visible = badgeText != null,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End),
+    ) {
+        // shownText is null only as long as the row has never had a badge.
+        if (shownText != null) {
+            TileItemBadgeContent(
+                text = shownText,
+                isLeaving = badgeText == null,
+            )
+        }
+    }
+}
+
+/*
+ * Draws the badge itself. A leaving badge is only there for the eye: its text is no longer valid,
+ * so it is hidden from accessibility services.
+ */
+@Composable
+private fun TileItemBadgeContent(
+    text: String,
+    isLeaving: Boolean,
+) {
+    Badge(
+        modifier = if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier,
+        backgroundColor = ProductTheme.colors.primary,
+    ) {
+        Text(
+            text = text,
+            style = ProductTheme.typography.body2.copy(color = ProductTheme.colors.surface),
+        )
+    }
+}
